Button2 gives no visual feedback when it is touched. The sprite always shows the same texture whether or not the button is held, so a player on a touch screen cannot tell whether a press registered. It would help if a button could optionally be given a second texture, shown only while it counts as pressed, and restored to the normal texture when it is released. Buttons that are never given such a texture must look and behave exactly as they do now. Changing the normal texture while the button is held must not lose the pressed look.

Right now the texture handling in this widget is minimal. The constructor registers the "topor" material, stores its id in `textureId` and passes it to the sprite's material. `setTexture(int)` passes a new id straight to the material and leaves `textureId` alone. Nothing in the touch handlers touches the material. `touchDown` sets `pressed` from `bounds.contains`, `touchDragged` forces `pressed` to true, and `touchUp` clears it. So the `pressed` state exists and callers read it through `isPressed`, as the robot scene and the game camera do. But it never reaches the screen.

The gap is that state and appearance are separate. The widget already knows when it is pressed, so the natural place to show that is inside the widget itself, driven by the same three handlers that change `pressed`. Doing it from outside, with callers polling `isPressed` each frame and calling `setTexture` themselves, would put the same bookkeeping in every scene that uses a button. It would also lag by a frame behind the touch event.

I plan to add an optional pressed texture, held in a new field that defaults to -1. That matches the file's own convention, since `textureId` also starts at -1 to mean "nothing yet". A public setter assigns it, and a second public method clears it back to -1 so a button can go back to plain behaviour. A single private helper decides what the material should show. If `pressed` is true and a pressed texture is set, it shows the pressed texture. Otherwise it shows `textureId`. `setTexture`, the new setters and each of the three touch handlers call that helper after they change state, so every path that can change the answer refreshes it.

`touchDragged` runs for every move event, which can mean many calls per second. I do not want to push the same id into the material each time. So I will also record the id the material currently shows, and the helper will only call `setTexture` on the material when the wanted id differs from it. The constructor sets this recorded id to the "topor" id when it first applies the texture, so the record and the material agree from the start. The sprite is private and only this class sets its texture, so the record cannot drift.

`setTexture` needs one behavioural adjustment to keep this coherent. It must now store its argument in `textureId`, which becomes the normal texture, and then ask the helper to refresh. When the button is not pressed, or has no pressed texture, the result is the same as today: the material immediately shows the new id. When the button is pressed and has a pressed texture, the material keeps the pressed texture, and the new normal texture appears on release. That is what the task asks for. Before this, `textureId` was only written in the constructor and never read after it, so giving it meaning now conflicts with nothing.

I am deliberately not changing what counts as pressed. `touchDragged` still sets `pressed` to true for any drag, even one that began outside the bounds. With a pressed texture set, such a drag will therefore show the pressed look. That is at least consistent with what `isPressed` reports to the game camera and the robot scene. Making drags respect the bounds would change what those callers get, and it is a separate question. Likewise a `touchDown` outside the bounds sets `pressed` to false, so the helper drops back to the normal texture. `touchUp` always restores it.

Take an example along the lines of the robot scene's HUD button. It registers "particle" and calls `setTexture` with that id, say 7, while "topor" was registered as, say, 3. Under the present code the material shows 3, then 7, and stays on 7 through every touch. Under the new code, with no pressed texture set, it also shows 3 and then 7. `touchDown` inside the bounds sets `pressed` to true, but the pressed id is -1, so the helper wants 7, which is already shown, and it does nothing. That pins down that existing callers see no change.

Now suppose the scene also calls the new setter with an id of 9. A `touchDown` inside the bounds makes the helper want 9, so the material switches to 9. Following drags want 9 again and are skipped by the shown-id check. `touchUp` clears `pressed`, the helper wants 7, and the material switches back. If `setTexture(12)` arrives while the button is held, `textureId` becomes 12 and the material stays on 9. On `touchUp` it goes to 12 rather than 7.

There are a few edge cases. Setting the pressed texture while the button is already held should take effect at once, which it does because the setter refreshes. Clearing it while held should drop straight back to the normal texture, and it does for the same reason. Passing -1 to the setter behaves the same as clearing, which is acceptable because -1 is the file's "no texture" marker anyway. `dispose` resets the sprite and needs no change, because the recorded id only matters while the sprite is in use.

Nothing outside the class has to change. The existing constructor signature, `setTexture`, `isPressed` and the `Widget` overrides keep their shapes. The return values of `touchDown` and `touchDragged` stay exactly as they are. The only new public surface is the pair of pressed-texture methods, and callers opt into those.

A test should check four things. First, with no pressed texture the material's texture never changes across touchDown, touchDragged and touchUp. Second, with one set, the material shows it only between a touchDown inside the bounds and the next touchUp, and a touchDown outside leaves it on the normal texture. Third, a `setTexture` call during a press is applied on release rather than immediately. Fourth, repeated drags do not re-apply the same texture to the material.

@@ -18,6 +18,12 @@
 
     /** Texture identifier. */
     private int textureId = -1;
+
+    /** Texture shown while the button is pressed, or -1 to keep the normal texture. */
+    private int pressedTextureId = -1;
+
+    /** Texture currently applied to the sprite material. */
+    private int shownTextureId = -1;
 
     /** Width in pixels. */
     private float x;
@@ -54,7 +60,8 @@
         sprite = new Plane(this.x, this.y, 1f, 1f, false, false);
         sprite.getState().depthTest = false;
         sprite.getState().blend = true;
-        sprite.getMaterial().setTexture(textureId);
+        shownTextureId = textureId;
+        sprite.getMaterial().setTexture(shownTextureId);
 
         bounds = new HitBox();
         // Only the size is set here; the center stays at the origin until update runs, so touches
@@ -109,8 +116,42 @@
                 .getRootNode().getPosition(Axis.Y));
     }
     
+    /**
+     * Sets the normal texture. While the button is pressed and has a pressed texture, the new
+     * texture is shown once the button is released.
+     */
     public final void setTexture(int i) {
-        sprite.getMaterial().setTexture(i);
+        textureId = i;
+        refreshTexture();
+    }
+
+    /**
+     * Sets a texture that is shown only while the button is pressed. Pass -1 to disable it.
+     */
+    public final void setPressedTexture(int i) {
+        pressedTextureId = i;
+        refreshTexture();
+    }
+
+    /**
+     * Removes the pressed texture so the button always shows its normal texture.
+     */
+    public final void clearPressedTexture() {
+        pressedTextureId = -1;
+        refreshTexture();
+    }
+
+    /**
+     * Applies the texture matching the current pressed state, touching the material only when
+     * the texture actually changes.
+     */
+    private void refreshTexture() {
+        int wanted = (pressed && pressedTextureId != -1) ? pressedTextureId
+                : textureId;
+        if (wanted != shownTextureId) {
+            shownTextureId = wanted;
+            sprite.getMaterial().setTexture(shownTextureId);
+        }
     }
 
     @Override
@@ -121,6 +162,7 @@
     @Override
     public final boolean touchDown(float x, float y) {
         pressed = bounds.contains(x, y);
+        refreshTexture();
         return pressed;
     }
 
@@ -132,6 +174,7 @@
     public final boolean touchDragged(float x, float y) {
         // Any drag marks the button pressed, even when the touch started outside the bounds.
         pressed = true;
+        refreshTexture();
         return false;
     }
 
@@ -143,5 +186,6 @@
     @Override
     public final void touchUp() {
         pressed = false;
+        refreshTexture();
     }
 }
